An OptionExercise can be built and marshalled with the seller, buyer, original trade, trade identifiers, exercise date, timing or action left unset. The schema requires all seven, but nothing here reports when one is missing. Instead the element is silently dropped from the output, and the problem only shows up when the receiving side rejects the message. Callers need a way to ask an exercise which required elements are still missing, a simple yes/no form of that question, and an option to fail fast with a clear message before marshalling.

The class is a field-bound JAXB type for an FpML option exercise event. Several of its comments already admit the gap. The seller and buyer "are both required by the schema but carry no required flag here, so a null value is simply left out when marshalling". For the trade identifiers, "The schema requires at least one identifier, but nothing here enforces it." The schema fragment in the class Javadoc agrees. Seven elements of the sequence have no minOccurs="0": optionSeller, optionBuyer, originalTrade, tradeIdentifier (unbounded, so at least one), exerciseDate, exerciseTiming and exerciseAction. Every other element is optional.

The cause is structural. The fields are plain protected references with plain setters. JAXB with FIELD access writes whatever is non-null and skips the rest. A half-built exercise therefore produces XML that looks fine locally and is invalid against the schema. Nothing inside the object lets a caller find out what is missing, short of checking all seven fields themselves and knowing which ones the schema requires.

What I want is a query that lists the missing required elements by their XML element names, in schema sequence order. I also want two thin conveniences on top of it: a boolean form, and a checking form that throws. The list form is the core because it carries the most information. A UI or a message builder can show all the gaps at once instead of fixing them one by one.

The code suggests some alternatives. One is to add `required = true` via @XmlElement on the fields. That changes only the generated schema and the JAXB metadata, not runtime behaviour. Marshalling still skips nulls unless schema validation is switched on in the marshaller, which is a caller-side setting I cannot assume. It would also touch the binding annotations, which the class comment warns are sensitive to naming and order. Another alternative is to make the setters reject null. That would break callers that legitimately build an object step by step or clear a field, and it would do nothing for the tradeIdentifier list, which has no setter at all. A read-only check changes no existing behaviour. Every current getter, setter and the binding stay exactly as they are.

The trade identifier needs care. getTradeIdentifier lazily creates an empty ArrayList when the field is null, and its comment says calling it on an unset object "leaves an empty list behind". If the check used the getter, it would mutate the object it is inspecting. So the check reads the field directly and treats both null and an empty list as missing. Either way, no tradeIdentifier element is marshalled. The check therefore leaves the object untouched, and I will say so in its Javadoc.

Because access is FIELD, new methods named getMissingRequiredElements, isComplete and checkComplete are not bound as XML properties. The propOrder list and the marshalled form are unaffected. That matters, because the class comment says propOrder must name every field, and adding a property by accident would break context creation. Adding methods, not fields, keeps propOrder correct as it stands.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to edit a snapshot and think they changed the object, which is the opposite of the live-list contract the two lazy getters document. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The throwing variant uses IllegalStateException. The object is in a state unfit for the next operation; no argument is wrong. The message joins the missing names with ", " after a fixed prefix naming OptionExercise, so a log line shows exactly what to fill in. The boolean form is simply whether the list is empty. No logic is duplicated, so the three entry points cannot disagree.

Inherited elements from AbstractEvent are out of scope. The parent type probably has its own required parts, but that is a different class and any check there belongs there. The Javadoc states that only this type's own elements are checked, so nobody mistakes an empty result for full schema validity. The same goes for deeper validity: a non-null PartyReference with an empty href, or a Trade with missing parts, still counts as present. The method answers "is the element there", not "is its content valid".

For examples, take a freshly constructed OptionExercise. Today nothing signals a problem, and marshalling just writes the inherited parts and nothing of the sequence. Under the new lines, getMissingRequiredElements returns optionSeller, optionBuyer, originalTrade, tradeIdentifier, exerciseDate, exerciseTiming, exerciseAction in that order. isComplete is false, and checkComplete throws with "OptionExercise is missing required elements: optionSeller, optionBuyer, originalTrade, tradeIdentifier, exerciseDate, exerciseTiming, exerciseAction".

Now take an exercise where all six single-valued required fields are set and the caller has called getTradeIdentifier() but added nothing. Today it marshals with no tradeIdentifier element. Under the new lines the result is just tradeIdentifier, and checkComplete's message ends in "tradeIdentifier". After one PartyTradeIdentifier is added, the list is empty, isComplete is true, and checkComplete returns normally.

Optional elements never appear. With exerciseTime, expiry, every amount, settlementType and the payment fields all null, a fully populated required set still yields an empty list. That is correct, since each of those carries minOccurs="0".

Several comments need mending. The seller/buyer comment stays true about marshalling, but should point at the new report. The tradeIdentifier comment's "nothing here enforces it" becomes misleading, so it should say that the getter and marshalling do not enforce it but the report flags an absent or empty list. The exercise date and the timing/action enums deserve a note that they are required and reported. The lazy getter's comment should add that the empty list it leaves behind still counts as missing.

Tests should cover these cases. A new instance reports all seven names in schema order. Each required field, when it alone is null, is reported alone. A null list and an empty list of identifiers are both reported. Calling getMissingRequiredElements on a new instance leaves the tradeIdentifier field null, which can be checked via a subclass reading the protected field. The returned list rejects add. Optional fields never affect the result. checkComplete throws IllegalStateException with the joined names, and returns silently when complete. A marshal round-trip of a complete object should also produce the same XML as before, confirming the binding is untouched.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -64,23 +65,26 @@
 	// schema sequence order, or the context fails to build.
 	protected PartyReference optionSeller;
 	// Seller and buyer are both required by the schema but carry no required flag here, so a null
-	// value is simply left out when marshalling.
+	// value is simply left out when marshalling. getMissingRequiredElements reports either one when
+	// it is unset.
 	protected PartyReference optionBuyer;
 	// The trade being exercised is held by reference. A getter caller and this object share the
-	// same instance.
+	// same instance. It is required, and reported by getMissingRequiredElements when unset.
 	protected Trade originalTrade;
-	// The schema requires at least one identifier, but nothing here enforces it. The list is
-	// created lazily and there is no setter.
+	// The schema requires at least one identifier. Neither the getter nor marshalling enforces it,
+	// but getMissingRequiredElements reports an absent or empty list. The list is created lazily
+	// and there is no setter.
 	protected List<PartyTradeIdentifier> tradeIdentifier;
 	// Marshalled as an xs:date, so only the date fields of the calendar are written. Any time part
-	// should be left undefined.
+	// should be left undefined. Required, and reported by getMissingRequiredElements when unset.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar exerciseDate;
 	// Optional in the schema. A null value means no exerciseTime element is written.
 	@XmlSchemaType(name = "time")
 	protected XMLGregorianCalendar exerciseTime;
 	// Enums are bound as tokens, so surrounding whitespace in the XML is collapsed before the
-	// constant is matched.
+	// constant is matched. Timing and action are both required, and reported by
+	// getMissingRequiredElements when unset.
 	@XmlSchemaType(name = "token")
 	protected ExerciseTimingEnum exerciseTiming;
 	@XmlSchemaType(name = "token")
@@ -196,7 +200,8 @@
 	 */
 	public List<PartyTradeIdentifier> getTradeIdentifier() {
 		// Lazy creation means this getter never returns null. Calling it on an unset object leaves
-		// an empty list behind, which marshals as no elements.
+		// an empty list behind, which marshals as no elements and still counts as missing in
+		// getMissingRequiredElements.
 		if(tradeIdentifier == null) {
 			tradeIdentifier = new ArrayList<>();
 		}
@@ -595,4 +600,65 @@
 		clearingInstructions = value;
 	}
 
+	/**
+	 * Lists the schema-required elements of this type that are currently unset.
+	 * <p>
+	 * The names are the XML element names, in schema sequence order: optionSeller, optionBuyer,
+	 * originalTrade, tradeIdentifier, exerciseDate, exerciseTiming and exerciseAction. The trade
+	 * identifier counts as missing when the list is absent or empty. Elements inherited from
+	 * {@link AbstractEvent} are not checked, and present elements are not validated further.
+	 * <p>
+	 * This method does not create the lazily initialised lists, so calling it leaves the object
+	 * unchanged.
+	 *
+	 * @return an unmodifiable list of missing element names, empty when all are present
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<>();
+		if(optionSeller == null) {
+			missing.add("optionSeller");
+		}
+		if(optionBuyer == null) {
+			missing.add("optionBuyer");
+		}
+		if(originalTrade == null) {
+			missing.add("originalTrade");
+		}
+		// Read the field, not the getter, so that no empty list is created as a side effect.
+		if(tradeIdentifier == null || tradeIdentifier.isEmpty()) {
+			missing.add("tradeIdentifier");
+		}
+		if(exerciseDate == null) {
+			missing.add("exerciseDate");
+		}
+		if(exerciseTiming == null) {
+			missing.add("exerciseTiming");
+		}
+		if(exerciseAction == null) {
+			missing.add("exerciseAction");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every schema-required element of this type is set.
+	 *
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every schema-required element of this type is set, for use before marshalling.
+	 *
+	 * @throws IllegalStateException naming the missing elements, if any are unset
+	 */
+	public void checkComplete() {
+		final List<String> missing = getMissingRequiredElements();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("OptionExercise is missing required elements: " + String.join(", ", missing));
+		}
+	}
+
 }
